The two-finger tracker cannot follow a real touch stream by itself. Callers have to build the down snapshot, choose the two pointer ids and decide when to reset. If one tracked finger lifts while another finger is still down, the next move event no longer contains both ids. The tracker then marks the stream invalid, zeroes the delta and logs an error, even though the gesture could go on with the remaining fingers. I want the tracker to accept raw MotionEvents and handle all of this itself: start on the second finger, update on moves, hand a lifted finger's slot to another finger that is still down, and reset when the gesture ends.

Right now the tracker is only half a gesture detector. `updateGesture` compares an incoming event against `downEvent` using `firstPointerId` and `secondPointerId`. The header comment says `downEvent` must be set before `updateGesture` is called. Nothing in the class sets `downEvent` or either id, though. `reset` clears them back to `MotionEvent.INVALID_POINTER_ID` and nulls the stored events. So every caller has to understand the masked actions, make its own copy of the down event, and pick the pair. If a caller forgets, `updateGesture` throws a NullPointerException on `down.findPointerIndex`.

The pointer-up case is where this hurts most. Take three fingers with ids 0, 1 and 2, where the tracker follows 0 and 1, and finger 0 lifts. On the next ACTION_MOVE, `event.findPointerIndex(0)` returns -1. The guard in `updateGesture` then sets `isInvalid`, logs "Invalid MotionEvent stream detected." with a throwable, and returns with `pointerDelta` at (0, 0). The gesture is effectively dead, even though two fingers are still down. The class already has the helper this case needs. `findOtherPointerIndex` returns the first index that is neither an excluded index nor the index of a given id, and nothing in the file calls it.

My plan is one public entry point, `onTouchEvent(MotionEvent)`. It switches on `getActionMasked()` and returns whether a pair is being tracked after the event.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call `reset` and return false. DOWN starts a fresh stream, and UP and CANCEL end one, so stale state from a previous gesture never leaks in.

ACTION_POINTER_DOWN starts tracking when nothing is tracked yet. The finger that just landed is at `getActionIndex()`. Its partner is found with `findOtherPointerIndex(newId, -1, event)`. Passing -1 as the excluded index means only the new finger's own index is skipped, so the result is the lowest-indexed other finger. The older finger takes the first slot and the new finger takes the second. That keeps `pointerDelta` pointing from the finger that was already down toward the one that just arrived. If a pair is already tracked, an extra finger landing is ignored.

ACTION_MOVE simply calls `updateGesture` while tracking. ACTION_POINTER_UP goes to a helper, and every other action leaves the state alone.

The pointer-up helper first checks whether the lifted id is one of the two tracked ids. If it is not, the pair is untouched. If it is, the other tracked id is the one that stays, and a replacement is found with `findOtherPointerIndex(keptId, actionIndex, event)`. The lifted finger's index is excluded explicitly and the kept finger's index is skipped by the helper, so only a third finger can qualify. A replacement takes the lifted finger's slot, and the kept finger stays in its own slot. If there is no replacement, the tracker resets and reports false. A later POINTER_DOWN can then form a new pair, because ACTION_POINTER_DOWN only starts tracking while `isTracking` is false.

Both the start and the hand-over go through one private helper, `beginPair`. It recycles any existing `downEvent`, stores `MotionEvent.obtain(event)` as the new snapshot, sets the two ids, clears `isInvalid`, sets `isTracking`, and then calls `updateGesture(event)` once.

Re-snapshotting is the key decision. I could keep the original `downEvent` and only swap the id. But the replacement finger may have landed after that snapshot was taken, so `down.findPointerIndex(replacementId)` would be -1 and the very next update would hit the invalid branch again.

The POINTER_UP event itself still carries every pointer, the lifted one included. So it contains both the kept and the replacement pointer, and it is a valid base for the new pair. The price is that `startPressure` now means "pressure when the current pair formed" rather than "pressure at the very first touch". After a hand-over it makes no sense to mix one finger's first-touch pressure with another finger's current pressure anyway. I will state this in the field documentation.

Calling `updateGesture` inside `beginPair` means that right after a pair forms, `pointerDelta`, `currentPressure` and `startPressure` all hold meaningful values, instead of the (10, 10) starting delta from `DefaultPointF`. The two pressure sums are equal at that moment. `previousEvent` also holds a copy of the forming event. `updateGesture` already recycles the old copy before storing a new one, so ownership of the stored copies is unchanged.

Here is a start example. Finger id 0 rests at (100, 200), and finger id 1 lands at (160, 120) with action index 1. `findOtherPointerIndex(1, -1, event)` computes pointerIndex 1. Index 0 is neither -1 nor 1, so it returns 0. The pair is first = 0 and second = 1, and the delta becomes (160 - 100, 120 - 200) = (60, -80), matching the example already in `updateGesture`.

Here is a hand-over example. Ids 0, 1 and 2 sit at indices 0, 1 and 2, the tracker holds 0 and 1, and id 0 lifts at action index 0. The kept id is 1, so pointerIndex is 1. Index 0 is excluded, index 1 is the kept finger, and index 2 is returned. The new pair is first = 2 and second = 1, `isInvalid` stays false, and later moves produce real deltas. Today, that same sequence sets `isInvalid` and zeroes the delta on the first move after the lift.

A few edge cases. A POINTER_UP for an untracked third finger leaves everything as it is. When two fingers become one, everything resets and the method returns false. `updateGesture` keeps its public contract for callers that still drive it by hand with their own `downEvent`. Its invalid branch and its `isTracking` check are untouched. The gesture listener interface stays empty, so implementers of the `StickerTouchHandler.GestureListener` extension of `GestureCallback` need no changes.

`isStarted` has no reader or writer here, and I leave it alone. `reset` still does not touch it, and inventing a meaning for it would go beyond the task.

Beyond the new methods, the remaining work is documentation. The class header needs to say that `onTouchEvent` drives the tracker and that manual setup of `downEvent` is now optional. The `downEvent` comment must note that the snapshot is replaced whenever the pair changes, so old references become recycled objects in that case too. `isInvalid` should say it is cleared when a new pair forms. `isTracking` gets a comment saying what it means now that it is actually set.

Tests should check several things. A DOWN followed by a POINTER_DOWN yields the (60, -80) delta and equal pressure sums. A lone DOWN returns false. The three-finger hand-over lands on ids 2 and 1 with `isInvalid` false. Lifting one of exactly two fingers resets the ids to `INVALID_POINTER_ID` and returns false. CANCEL in the middle of a gesture recycles both stored events and nulls them.

@@ -3,7 +3,10 @@
  * the two pointers by id. updateGesture keeps its own copy of the latest event, records the vector
  * from the first pointer to the second, and sums the pressures at the down event and now. It flags
  * the stream invalid when either pointer id is missing. reset recycles both stored events and
- * clears the ids and flags. downEvent must be set before updateGesture is called.
+ * clears the ids and flags. onTouchEvent drives all of this from the raw touch stream: the second
+ * finger down starts tracking, moves update the gesture, a lifted tracked finger is replaced by
+ * another finger still down, and the last finger up or a cancel resets. Callers that invoke
+ * updateGesture directly must set downEvent and both pointer ids first.
  */
 package app.sticker;
 
@@ -14,6 +17,8 @@
 public final class TwoFingerTracker {
     /**
      * Stored events that reset recycles, so references to them must not be used after a reset.
+     * downEvent is also recycled and replaced whenever onTouchEvent forms a new pointer pair, so
+     * startPressure refers to the moment the current pair formed.
      */
     public MotionEvent downEvent;
     public float startPressure;
@@ -21,6 +26,9 @@
     public boolean isStarted;
     public int firstPointerId;
     public int secondPointerId;
+    /**
+     * Set when an event lacks one of the tracked ids; cleared when a new pair is formed.
+     */
     public boolean isInvalid;
     public final GestureCallback gestureListener;
     public float currentPressure;
@@ -29,10 +37,47 @@
      * and becomes (0, 0) when the stream is invalid.
      */
     public final DefaultPointF pointerDelta = new DefaultPointF();
+    /**
+     * True while onTouchEvent follows a pair of pointers.
+     */
     public boolean isTracking;
 
     public TwoFingerTracker(StickerTouchHandler.GestureListener gestureCallback) {
         this.gestureListener = gestureCallback;
+    }
+
+    /**
+     * Feeds one event of the raw touch stream and returns whether a two-finger gesture is being
+     * tracked after it.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            reset();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!this.isTracking) {
+                int newIndex = event.getActionIndex();
+                int newId = event.getPointerId(newIndex);
+                int otherIndex = findOtherPointerIndex(newId, -1, event);
+                if (otherIndex >= 0) {
+                    // The finger already down takes the first slot, the new one the second.
+                    beginPair(event, event.getPointerId(otherIndex), newId);
+                }
+            }
+            return this.isTracking;
+        }
+        if (!this.isTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateGesture(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(event);
+        }
+        return this.isTracking;
     }
 
     // Returns the first pointer index that is neither excludedIndex nor the index of pointerId, or -1
@@ -53,6 +98,21 @@
         }
     }
 
+    // Makes event the down snapshot for the pair (firstId, secondId) and computes its first update.
+    private void beginPair(MotionEvent event, int firstId, int secondId) {
+        MotionEvent down = this.downEvent;
+        if (down != null) {
+            down.recycle();
+        }
+        // The snapshot comes from the event that formed the pair, so both ids are present in it.
+        this.downEvent = MotionEvent.obtain(event);
+        this.firstPointerId = firstId;
+        this.secondPointerId = secondId;
+        this.isInvalid = false;
+        this.isTracking = true;
+        updateGesture(event);
+    }
+
     public static class NoOpGestureCallback implements GestureCallback {
     }
 
@@ -75,6 +135,28 @@
         this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
         this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
         this.isInvalid = false;
+    }
+
+    // Hands a lifted tracked finger's slot to another finger still down, or ends tracking.
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            return;
+        }
+        boolean liftedFirst = liftedId == this.firstPointerId;
+        int keptId = liftedFirst ? this.secondPointerId : this.firstPointerId;
+        int replacementIndex = findOtherPointerIndex(keptId, liftedIndex, event);
+        if (replacementIndex < 0) {
+            reset();
+            return;
+        }
+        int replacementId = event.getPointerId(replacementIndex);
+        if (liftedFirst) {
+            beginPair(event, replacementId, keptId);
+        } else {
+            beginPair(event, keptId, replacementId);
+        }
     }
 
     public final void updateGesture(MotionEvent event) {
